Saving a login is many separate preference writes today: clearing the stored data is one write, and each field set afterwards is another. Until the last setter runs, the stored login is half cleared or half filled. Any read in that window, including the auto-login token check, can see a missing token or a token without its university fields, and such a mixed state may also reach disk. Callers need a way to group the clear and all the field saves so they are applied as one write. Existing single-field setters must keep working exactly as now.

The class keeps the last successful login in private preferences, one string key per field. Every setter goes through put, and put opens a fresh editor, puts one string and calls apply. The header comment and the doc on put already admit this: saving many fields makes one write per field. clearData works the same way, with its own editor, clear and apply. Nothing ties these writes together.

This matters because of how the stored login is used. Elsewhere in the program, the registration code calls clearData and then saves the fields through the setters one after another. The settings screen decides on auto-login by checking that getToken is not empty, and then copies every other getter into the user object. With the present put, apply makes each change visible in memory at once. Between the clear and the last setter there is therefore a state where some keys are gone and others are new. The disk writes queued by each apply may also capture such an intermediate map if the process ends partway. The preferences file has no notion of a complete login, only of separate keys.

Here is a concrete case. The stored token is "abc" and the user_id is "u1", and a new login with token "def" is being saved. Under the present lines, after clearData and before setToken, getToken returns null and getUserID returns null. After setToken but before setCustomerUrl, getToken returns "def" and getCustomerUrl still returns null. A reader in that window either skips auto-login or builds a user with a token and no university address. With the new lines, the same sequence wrapped in an update leaves getToken returning "abc" and getUserID returning "u1" until the commit. After the commit, every key holds the new login at once, and nothing in between is ever observable.

I could add one method that takes a whole user object and writes all fields in a single editor. That would tie this class to the getter names of the in-memory user data class, which I would still have to check field by field. It would also duplicate the list of keys that the setters already encode. Instead, I give the singleton an optional pending editor. A caller starts an update, and while it is open, put and clearData feed that one editor instead of applying. A commit then calls apply once. The existing setters, the existing keys and the stored format all stay as they are, and the registration flow only needs to wrap its present calls.

clearData needs care inside an update. The platform editor always performs clear before its puts when applied, regardless of the order of the calls. So a clearData followed by setters inside one update replaces the old login with the new one in a single write. That is exactly the pattern the registration code already uses. Outside an update, clearData keeps its own editor, clear and apply, so its present behaviour does not change. I will mend its comment to say both things.

I add a cancel method that drops the pending editor without writing anything, for a caller whose save is abandoned halfway. It does nothing outside an update. Starting an update while one is open throws IllegalStateException, and so does committing when none is open. Silently nesting or ignoring these would hide a caller bug and could leave writes collected but never applied. The commit clears the field before calling apply, so the instance is back in per-setter mode even if apply misbehaves.

The class is a process-wide singleton, so the pending editor is shared. I make put, clearData and the new methods synchronized on the instance, matching the synchronized getInstance. A setter from another thread then cannot race the check on the pending editor. One consequence to document: while an update is open, a setter called from any thread joins that update. Getters keep reading the stored preferences, so during an update they return the old values, not the collected ones. I state that on get and in the header comment, because a caller might otherwise expect read-your-writes inside the update.

There are a few other edge cases. A null value passed to a setter makes putString remove the key, and that holds equally inside and outside an update, since both paths call putString on an editor. getInstance replaces the instance when the application object changes. An update begun on the replaced instance would then be lost, but within one application every getInstance call returns the same instance, so begin and commit meet. An update that is begun and never committed writes nothing, which is the intended safety net.

Callers see new public methods and no other difference. Every setter and getter used today keeps its signature and, outside an update, its exact behaviour: one editor, one putString, one apply. The key strings are untouched, so data saved by earlier builds is read as before. The header comment, the comment in clearData and the doc on put become partly false with this change, and I rewrite each of them to describe both modes.

A test should pin down a few things. Inside an update, getToken still returns the old value after setToken and returns the new one after the commit. A clearData followed by setters inside one update leaves only the newly set keys, with no key from the previous login surviving. A cancel leaves the stored values untouched. Nested begin and a commit with nothing open both throw IllegalStateException. Finally, setters outside any update are visible immediately, as they are today.

@@ -1,9 +1,11 @@
 /*
  * Saves the user and university fields on the device in the private "user_information"
  * preferences, with one string key per field, through a single instance per application object.
- * Every setter goes through put, which makes its own edit and apply. Every getter goes through
- * get, which returns null for a key that was never written. The keys hold the same set of values
- * as the fields of CurrentUserData.
+ * Outside an update every setter goes through put, which makes its own edit and apply. Between
+ * beginUpdate and commitUpdate the setters and clearData collect into one edit that is applied
+ * once. Every getter goes through get, which returns null for a key that was never written and
+ * does not see values collected in an open update. The keys hold the same set of values as the
+ * fields of CurrentUserData.
  */
 package com.elvinex.attendance.ucheckplusprof.Model;
 
@@ -19,6 +21,8 @@
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
+    /** The edit that collects setters and clearData between beginUpdate and commitUpdate, or null. */
+    private SharedPreferences.Editor mPending;
 
     private UserInformation(Context context) {
         mContext = context.getApplicationContext();
@@ -34,19 +38,66 @@
         return sInstance;
     }
 
-    public void clearData() {
-        // Removes every key, so each getter returns null until its value is written again.
-        mPrefs.edit().clear().apply();
+    public synchronized void clearData() {
+        // Removes every key, so each getter returns null until its value is written again. Inside
+        // an update the removal joins the pending edit and runs before its puts, whatever the order
+        // of the calls, so a clear followed by setters replaces the old login in one write.
+        if (mPending != null) {
+            mPending.clear();
+        } else {
+            mPrefs.edit().clear().apply();
+        }
     }
 
     /**
-     * Each call is a separate edit and apply. Saving many fields makes one write per field; each
-     * write shows in memory at once and reaches disk later.
+     * Starts collecting setters and clearData into one edit, so a whole login is saved or replaced
+     * in a single write and no reader finds the keys half cleared or half filled. Getters keep
+     * returning the stored values until commitUpdate. Setters from any thread join the update.
      */
-    private void put(String key, String value) {
-        mPrefs.edit().putString(key, value).apply();
+    public synchronized void beginUpdate() {
+        if (mPending != null) {
+            throw new IllegalStateException("An update is already in progress");
+        }
+        mPending = mPrefs.edit();
     }
 
+    /**
+     * Applies everything collected since beginUpdate as one edit and goes back to writing each
+     * setter on its own.
+     */
+    public synchronized void commitUpdate() {
+        if (mPending == null) {
+            throw new IllegalStateException("No update in progress");
+        }
+        SharedPreferences.Editor pending = mPending;
+        mPending = null;
+        pending.apply();
+    }
+
+    /**
+     * Drops everything collected since beginUpdate without writing it. Does nothing outside an
+     * update.
+     */
+    public synchronized void cancelUpdate() {
+        mPending = null;
+    }
+
+    /**
+     * Outside an update each call is a separate edit and apply. Saving many fields that way makes
+     * one write per field; each write shows in memory at once and reaches disk later. Inside an
+     * update the value joins the pending edit and shows only after commitUpdate.
+     */
+    private synchronized void put(String key, String value) {
+        if (mPending != null) {
+            mPending.putString(key, value);
+        } else {
+            mPrefs.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Reads the stored value. Values collected in an open update are not seen until commitUpdate.
+     */
     private String get(String key) {
         return mPrefs.getString(key, null);
     }
